The output class for a password change defines the keys data, token, errors, version and expireIn, but it cannot store itself in an Android Bundle or be rebuilt from one. Callers that pass the result through a Bundle put each field in by hand. The error list is copied into an ArrayList without a null check, which throws when a response has no error list. I want one supported way to write every field under its key and read it back. Null and empty error lists should stay distinct, and the expiry should survive as null or as a number.

The class wraps one service call's result: a ChangePasswordResult payload, a token, a list of Error, a version string and a Long expiry. Today it can travel only as a single Parcelable. writeToParcel flattens the fields in a fixed order, and the private constructor reads them back in that order. The class also declares five public string constants, DATA, TOKEN, ERRORS, VERSION and EXPIREIN, that match the field names. Nothing in the class uses them. Their shape says they are meant as per-field keys, which is the Bundle-and-Intent style of Android.

I know how at least one caller uses them. The asynchronous change-password operation fills a Bundle itself. It checks getData() for null before storing the payload. It stores the errors under ERRORS by wrapping getErrors() in a new ArrayList<Parcelable>. The ArrayList copy constructor throws NullPointerException when given null, and mErrors can legally be null: the parcel code writes -1 for that case. So the hand-written copying breaks on exactly the case the class goes out of its way to preserve. Every other caller that wants the fields in a Bundle has to repeat the same five puts and the same null handling.

I want the class itself to own the mapping between its fields and those keys, as it already owns the mapping to a Parcel. I will add a method that writes every field into a given Bundle and returns it. A convenience method will return the fields in a fresh Bundle. A static factory will rebuild an instance from a Bundle. The existing keys stay exactly as they are, so any Bundle a caller has already built under those keys is still readable.

I considered simply calling putParcelable on the whole object under one key, since the class is already Parcelable. That works for moving the object, but it hides the fields. A receiver that only wants the token or the errors must still unparcel the whole thing, and the five named keys would go on meaning nothing. It also does not help the caller that stores ERRORS on its own. Per-field storage is what the constants promise, so I will follow them.

I also considered changing the Parcel layout so that both paths share one encoding. That is out of scope. The Parcel order is documented at length in the class and has to mirror the constructor step for step. writeToParcel, the private constructor and CREATOR stay untouched.

The first design point is how null is represented. A Bundle can hold a key mapped to null, but the simplest rule a reader can check is presence. So I will leave out any field that is null and read a missing key back as null. For the payload, token, version and errors the getters already return null on a missing key. The expiry is different: putLong and getLong deal in a primitive long, and getLong returns 0 for a missing key. If I read it blindly, a null expiry would come back as 0. The factory will therefore set mExpireIn only when containsKey(EXPIREIN) is true. I will note that on the field too.

The second point is writing into a Bundle that is not fresh. A caller may reuse a Bundle or add these fields beside its own entries. Suppose an earlier write left an ERRORS entry and the current instance has mErrors null. Skipping the put would leave the stale list in place, and the reader would rebuild errors that this result never had. So the writing method will call remove for every null field instead of just skipping it. On a fresh Bundle the removals do nothing. On a reused one they make the Bundle describe exactly this instance.

The third point is null against empty for the error list. The parcel path keeps them apart with a count of -1 against 0. In a Bundle I keep them apart by presence. A null list has no ERRORS entry. An empty list has an ERRORS entry holding an empty ArrayList, which reads back as an empty list. I will extend the comment on mErrors to state both encodings.

The list itself is copied into a new ArrayList<Parcelable>, as the caller already does. putParcelableArrayList needs an ArrayList, and the copy means later changes to the shared list no longer reach the Bundle. The setErrors comment says the instance shares the list with the caller, and I will add that the Bundle path copies it. On the way back, getParcelableArrayList gives an ArrayList<Parcelable>. I rebuild mErrors as a LinkedList with each element cast to Error, which matches what the Parcel constructor produces. Either path then yields the same list type, and the cast does not change the order.

The payload goes in with putParcelable and comes out with getParcelable. That relies on ChangePasswordResult being Parcelable. It probably is: it travels through readValue and writeValue already, and Error from the same SDK is Parcelable, which the caller's copy into ArrayList<Parcelable> shows. Whether ChangePasswordResult itself is Parcelable still has to be checked when this compiles. The Bundle may also have been unparcelled in another process, where the default class loader cannot find SDK classes. So the factory sets the Bundle's class loader to this class's loader before reading the payload and errors. This mutates the Bundle the caller passed in, but only its class loader, and that is the usual practice before reading custom Parcelables.

Take an output with token "abc", errors null, version "1", expireIn 3600 and no data. toBundle gives a Bundle with TOKEN "abc", VERSION "1" and EXPIREIN 3600. It has no DATA and no ERRORS. fromBundle on that Bundle gives token "abc", version "1", expireIn 3600L, errors null and data null. Today the caller's ArrayList copy would throw on the null errors before anything was stored under ERRORS. Now consider a different output with expireIn null, written into the same Bundle afterwards with writeToBundle. EXPIREIN is removed, so the reader leaves mExpireIn null. Without the removal, 3600 would survive from the earlier write. And if the reader used getLong without a presence check, it would invent a 0 expiry.

Both new methods need imports: Bundle from android.os and ArrayList from java.util. The header comment describes only the Parcel path, and the new behaviour makes it incomplete, so I will add a paragraph on the Bundle form and its rule that a missing key means null. The constants get a short comment naming them as the Bundle keys. Their values and names do not change, so any code that uses them keeps working.

A test should round-trip a fully populated instance through toBundle and fromBundle and compare every field. It should check that a null error list comes back null and an empty list comes back empty. It should confirm that a null expiry comes back null and not 0, and that the rebuilt errors are a LinkedList in the original order. It should also write two different instances into one Bundle in turn and confirm that nothing from the first leaks into the second's readback.

@@ -3,19 +3,28 @@
  * version and an expiry) so it can be passed through a Parcel. Chained setters fill the fields.
  * writeToParcel then flattens them in a fixed order, and CREATOR hands the Parcel to the private
  * constructor, which reads them back in that same order.
+ *
+ * The same fields can also be stored in a Bundle under the DATA, TOKEN, ERRORS, VERSION and
+ * EXPIREIN keys. A field that is null is left out of the Bundle, and a missing key reads back
+ * as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ChangePasswordResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChangePasswordOutput implements Parcelable {
+    /**
+     * Bundle keys used by writeToBundle, toBundle and fromBundle, one per field.
+     */
     public static final String               DATA     = "data";
     public static final String               TOKEN    = "token";
     public static final String               ERRORS   = "errors";
@@ -30,9 +39,13 @@
     protected String                         mToken;
     /**
      * Null and an empty list are kept apart when parcelled: the count written for them is -1 or 0.
+     * In a Bundle, a null list has no ERRORS entry and an empty list has an empty one.
      */
     protected List<Error> mErrors;
     protected String                         mVersion;
+    /**
+     * Stored in a Bundle as a primitive long, so only the presence of EXPIREIN marks it non-null.
+     */
     protected Long                           mExpireIn;
 
 
@@ -59,6 +72,7 @@
 
     /**
      * Stores the reference as given, so the instance shares the list with the caller.
+     * writeToBundle stores a copy, so later changes to the list do not reach the Bundle.
      */
     public ChangePasswordOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -85,6 +99,74 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns a new Bundle holding every non-null field under its key.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Stores every field in dest under its key and returns dest. A null field removes its key,
+     * so an entry left over from an earlier write cannot be read back in its place.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (mData != null) {
+            dest.putParcelable(DATA, mData);
+        } else {
+            dest.remove(DATA);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+        if (mErrors != null) {
+            // Copied, so later changes to the shared list do not reach the Bundle.
+            dest.putParcelableArrayList(ERRORS, new ArrayList<Parcelable>(mErrors));
+        } else {
+            dest.remove(ERRORS);
+        }
+        if (mVersion != null) {
+            dest.putString(VERSION, mVersion);
+        } else {
+            dest.remove(VERSION);
+        }
+        if (mExpireIn != null) {
+            dest.putLong(EXPIREIN, mExpireIn);
+        } else {
+            dest.remove(EXPIREIN);
+        }
+        return dest;
+    }
+
+    /**
+     * Rebuilds an output from a Bundle written by writeToBundle or toBundle. A missing key
+     * leaves its field null.
+     */
+    public static ChangePasswordOutput fromBundle(Bundle source) {
+        // Needed to find the Error and ChangePasswordResult classes when the Bundle was
+        // unparcelled in another process.
+        source.setClassLoader(ChangePasswordOutput.class.getClassLoader());
+        ChangePasswordOutput output = new ChangePasswordOutput();
+        output.mData = source.getParcelable(DATA);
+        output.mToken = source.getString(TOKEN);
+        ArrayList<Parcelable> errors = source.getParcelableArrayList(ERRORS);
+        if (errors != null) {
+            // Rebuilt as a LinkedList, like the list read back from a Parcel.
+            output.mErrors = new LinkedList<>();
+            for (Parcelable error : errors) {
+                output.mErrors.add((Error) error);
+            }
+        }
+        output.mVersion = source.getString(VERSION);
+        // getLong returns 0 for a missing key, so presence decides between null and a value.
+        if (source.containsKey(EXPIREIN)) {
+            output.mExpireIn = source.getLong(EXPIREIN);
+        }
+        return output;
     }
 
     /**
